The post creation sheet tells its view model that the user left without creating a post only when the sheet collapses. Swiping the sheet away, pressing back or tapping outside closes it silently, so the view model cannot tell that the user gave up. Every one of these ways of closing should produce the same FragmentDismissedWithoutCreatingPost result. One closing should count once, even if the sheet collapses, or settles back to collapsed, before it is cancelled. Opening the sheet again makes the next closing count. Closing the sheet from code must still report nothing by itself.

The only place where the fragment calls viewModel.onResult with Result.FragmentDismissedWithoutCreatingPost is the STATE_COLLAPSED branch of DismissOnCollapseCallback.onStateChanged. STATE_HIDDEN maps to Unit, and so do the dragging, expanded, half-expanded and settling states. A user who swipes the sheet fully down, presses back or taps outside therefore closes the dialog without the view model hearing about it. SocialShareBottomsheetWithTeamsFragment uses RESULT_KEY and RESULT_BUNDLE_KEY, so the outcome of this sheet probably matters to the screen behind it as well.

The tempting fix is to give STATE_HIDDEN the same action as STATE_COLLAPSED, but that is wrong in both directions. If the dialog does not animate its dismissal, back and an outside tap cancel it without passing through STATE_HIDDEN, so those closings would stay silent. In the other direction, BottomSheetDialogFragment.dismiss() can animate the sheet to STATE_HIDDEN when animated dismissal is enabled. A dismiss() after a successful post would then be reported as giving up.

The platform already separates the two cases. DialogFragment calls onCancel when the user cancels the dialog, and it does not call onCancel for a plain dismiss(). BottomSheetDialog also turns a swipe to hidden into a cancel. Overriding onCancel therefore covers swipe, back and outside tap in one place, while STATE_HIDDEN keeps doing nothing. onDismiss would be a worse hook, because it also runs when code closes the sheet.

With two sources of the same result, one closing can reach both of them. The user may let the sheet collapse and then tap outside, which is a single decision to leave. I keep a boolean, dismissalReported, and send both paths through one private function that returns early when the flag is already set. The flag goes back to false when the sheet reaches STATE_EXPANDED or STATE_HALF_EXPANDED, because a user who opens the sheet again is composing again, and a later closing is a new event. The flag must also be cleared in onDestroyView. Otherwise a fragment instance that is shown a second time would start with the flag set by its previous cancel and could swallow the next report.

Take a back press on an expanded sheet. Today the view model receives zero results, because nothing handles the cancel; with onCancel overridden it receives one FragmentDismissedWithoutCreatingPost. Now take the state sequence collapsed, expanded, collapsed, followed by an outside tap. Today the two collapses give two results and the tap gives none. The new code also gives two: the first collapse reports, expanding clears the flag, the second collapse reports, and the cancel finds the flag set.

One existing behaviour does change. If the user drags a collapsed sheet up a little and it falls back to STATE_COLLAPSED without reaching an open state, today's code reports a second time. With the flag it stays at one result, which fits the rule that one closing counts once. The result object itself and the moment of the first collapse report are untouched.

What still has to be checked is how CreateNewTeamPostViewModel reacts to the result. It probably leads to the sheet being dismissed, and after onCancel the dialog is already on its way out. If that reaction calls dismiss() later, it has to tolerate a fragment that is no longer attached. I call super.onCancel first and report afterwards, while the fragment should still be attached, so reading viewModel through the injected provider should be safe there.

Tests should use a view model that counts its results. A cancel alone gives one result, and a collapse followed by a cancel also gives one. Collapse, expand, collapse gives two, with either open state in the middle. STATE_HIDDEN passed straight to the callback gives none, and neither does dismiss() on an open sheet; these two cases guard against someone later moving the report into the hidden branch. A last case should cancel the sheet, show the same instance again and cancel it once more, expecting a second result.

@@ -1,11 +1,13 @@
 /*
  * Shows post creation in a bottom sheet dialog and tells the view model, with
- * FragmentDismissedWithoutCreatingPost, when the user collapses the sheet. The collapse callback
+ * FragmentDismissedWithoutCreatingPost, when the user closes the sheet by collapsing it, swiping
+ * it away, pressing back or tapping outside. One closing is reported once. The collapse callback
  * is registered on the dialog's behavior in onStart, and the view model is resolved through the
  * injected provider each time it is read.
  */
 package com.calmevan.social.team.posts.create
 
+import android.content.DialogInterface
 import android.os.Parcelable
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,6 +26,12 @@
      * A single instance per fragment, so onStart can remove and re-add the same object.
      */
     private val dismissOnCollapseCallback = DismissOnCollapseCallback()
+
+    /**
+     * True once the current closing has been reported, so that a collapse followed by a cancel
+     * produces a single result.
+     */
+    private var dismissalReported = false
 
     val viewModel: CreateNewTeamPostViewModel
         get() = boundViewModel.get()
@@ -44,25 +52,49 @@
         (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(dismissOnCollapseCallback)
     }
 
+    /**
+     * Runs when the user swipes the sheet away, presses back or taps outside, but not when the
+     * sheet is closed from code with dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissedWithoutCreatingPost()
+    }
+
+    /**
+     * The same fragment instance may be shown again, and its next closing has to count.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissalReported = false
+    }
+
+    private fun reportDismissedWithoutCreatingPost() {
+        if (dismissalReported) return
+        dismissalReported = true
+        viewModel.onResult(Result.FragmentDismissedWithoutCreatingPost)
+    }
+
     internal sealed class Result : Parcelable {
 
         @Parcelize object FragmentDismissedWithoutCreatingPost : Result()
     }
 
     /**
-     * Inner so that it can reach the fragment's viewModel; of all sheet states only
-     * STATE_COLLAPSED produces a result, and sliding is ignored.
+     * Inner so that it can report through the fragment; of all sheet states only STATE_COLLAPSED
+     * produces a result, and sliding is ignored. An open sheet makes the next closing count.
      */
     inner class DismissOnCollapseCallback : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
+                // A swipe to hidden arrives in onCancel; an animated dismiss() also ends up here
                 BottomSheetBehavior.STATE_HIDDEN -> Unit
                 // If sheet is completely collapsed
-                BottomSheetBehavior.STATE_COLLAPSED -> viewModel.onResult(Result.FragmentDismissedWithoutCreatingPost)
+                BottomSheetBehavior.STATE_COLLAPSED -> reportDismissedWithoutCreatingPost()
                 BottomSheetBehavior.STATE_DRAGGING -> Unit
-                BottomSheetBehavior.STATE_EXPANDED -> Unit
-                BottomSheetBehavior.STATE_HALF_EXPANDED -> Unit
+                BottomSheetBehavior.STATE_EXPANDED -> dismissalReported = false
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> dismissalReported = false
                 BottomSheetBehavior.STATE_SETTLING -> Unit
             }
         }
